The timelapse service and the timelapse handler each get their own JVM shutdown hook, and those hooks run in no guaranteed order. The handler is built on the service, yet at shutdown the service can be closed first while the handler is still working with it. Every extra factory call also adds another hook. Shutdown should close the timelapse components in reverse order of creation, so the handler goes before the service. One failing close must not stop the rest, and failures should be logged. The two separately named shutdown threads become a single shutdown thread.

Today the timelapse service factory builds the service, attaches `service::renewLeases` to the gateway, and then calls `Runtime.getRuntime().addShutdownHook` with a thread named "timelapse-shutdown" that calls `close`. The timelapse handler factory resolves the service and the gateway, builds the handler, and adds its own hook thread named "timelapse-handler-shutdown". The comment next to the service hook already says it plainly: JVM shutdown hooks run in no guaranteed order relative to each other, and that includes the handler's hook.

That comment describes a real lifecycle bug rather than a harmless quirk. The handler is constructed on top of the service. If the JVM happens to start the service's hook first, the service is closed while the handler may still be handling commands or tearing down state that goes through it. The JVM starts all hooks concurrently, so the two `close` calls can also interleave. There is nothing in the current lines that can order them.

A second, smaller problem comes from the same mechanism. Each invocation of a factory installs a new hook. I expect the registry caches instances, but nothing in this module relies on that. If it does not cache, every `registry.get(TimelapseService.class)`, including the one inside the handler factory, leaves another thread registered with the runtime.

What I want is for the module to own one ordered shutdown sequence. Factories do not talk to the runtime themselves. Instead they queue a named close step with the module. The first queued step installs exactly one JVM hook, named "driver-services-shutdown". When that hook runs it takes the steps newest first and runs them one after another on its own thread. Creation order is a natural dependency order here. The handler factory calls `registry.get(TimelapseService.class)` before it constructs the handler, so the service's step is always queued before the handler's step, whether the service is built fresh at that moment or was built earlier. Reverse creation order therefore closes the handler and then the service.

I considered keeping two hooks and having the handler's hook close the service as well, but that couples the handler to the service's lifetime and would close the service twice. I also considered a fixed, hand-written close order in a single hook. That would need the module to keep references to particular instances, and it would break down if a factory were ever called more than once. A last-in, first-out stack of steps handles both cases and needs no knowledge of which component depends on which. It only assumes that a component is created after what it is built on, and the registry lookups inside the lambdas already force that.

The steps live in an `ArrayDeque`. `push` adds at the head and `poll` takes from the head, which gives LIFO order. Each step is a small nested holder with a name and a `Runnable`, so that a failure can be logged with a readable label: "timelapse-service" or "timelapse-handler". Access goes through a dedicated lock object together with two flags: one records that the hook is installed, the other that the sequence has started. Factories may run on any thread that calls `registry.get`, so the deque cannot be left unsynchronised.

Inside the lock, the step-adding method installs the hook before it pushes the step. If `addShutdownHook` throws, for example because the VM is already shutting down, the exception leaves the factory exactly as it does today and no orphan step is queued. If our own sequence has already started, the method throws `IllegalStateException("Shutdown in progress")`. Today a factory running that late would also get an `IllegalStateException` from the runtime, so callers see the same exception type in that window rather than a step silently queued that would never run.

The sequence itself takes the lock only long enough to set the started flag and poll one step. It runs the step outside the lock, so a `close` that ends up resolving something from the registry cannot deadlock against a factory trying to queue a step. Each step runs in a try/catch on `Throwable`, and a failure is logged as a warning with the step name and the exception. Today each close runs on its own thread, so one close throwing cannot prevent the other from running. Catching everything keeps that isolation now that both run on one thread. At the end the sequence logs how many steps ran and how many failed.

To give one example with concrete values: with a caching registry, the WebSocket handler factory resolves `TimelapseHandler`, which resolves `TimelapseService`. Today that leaves two hooks, "timelapse-shutdown" and "timelapse-handler-shutdown", started in unspecified order. With the new lines the deque holds "timelapse-service" and, on top of it, "timelapse-handler". The single hook closes the handler, then the service, and logs "Driver shutdown sequence finished: 2 steps run, 0 failed".

Suppose instead that `TimelapseService.close` throws at shutdown. The handler has already been closed by then, the failure is logged as "Shutdown step timelapse-service failed", and the summary reports 2 steps run and 1 failed. With a non-caching registry where the service factory runs twice before the handler factory, three steps are queued. They unwind handler, second service, first service, and only one JVM hook exists.

Other places have to follow. The file's header comment says the timelapse factories attach JVM shutdown hooks, and the comments beside both factories describe per-factory hooks and unordered execution. All of these become false and have to describe the queued, reverse-order sequence instead. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in `configure` changes: every registration, lookup and constructor argument stays the same, and so do `priority`, `name` and the existing summary log line.

The only differences a caller can observe are the thread names and the ordering. There is one shutdown thread called "driver-services-shutdown" instead of two thread names, and two new log lines can appear during shutdown. The state lives in instance fields, and the server adds a single `new DriverServiceModule()`, so there is one sequence per module instance. That matches how the module is used.

A test should pin down the ordering and the isolation without actually exiting the JVM. It should configure the module against a registry whose timelapse types are stubbed to record calls to `close`, resolve `TimelapseHandler`, and then drive the shutdown sequence directly. The recorded order must be handler then service. A second case makes the handler's close throw and checks that the service is still closed. A third case checks that resolving the handler several times through a non-caching registry still leads to only one hook being added to the runtime.

@@ -2,7 +2,8 @@
  * Registers factories for the driver layer's services with a ServiceRegistry. Factories that need
  * collaborators look them up with registry.get inside their lambdas, so each looked-up type has to
  * be resolvable at the moment that factory is invoked. The timelapse factories have side effects
- * when they build their objects: they attach JVM shutdown hooks, and the service also hooks into
+ * when they build their objects: they queue close steps on the module's shutdown sequence, which a
+ * single JVM shutdown hook runs in reverse creation order, and the service also hooks into
  * the MQTT gateway's connection listener. The WebSocket handler factory pulls together most of the
  * other registered services plus the timelapse handler. priority and name return fixed values.
  */
@@ -38,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 驱动层服务注册模块
  * 实现 ServiceModule 接口，向 ServiceRegistry 注册驱动层服务
@@ -48,6 +52,27 @@
      * SLF4J logger for this class, used once for the summary line at the end of configure.
      */
     private static final Logger logger = LoggerFactory.getLogger(DriverServiceModule.class);
+
+    /**
+     * Close steps for components built by the factories, newest at the head. The single shutdown
+     * hook runs them from the head, so a component is closed before the ones it was built on.
+     */
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
+
+    /**
+     * Guards shutdownSteps and the two flags below.
+     */
+    private final Object shutdownLock = new Object();
+
+    /**
+     * Set once the single shutdown hook has been handed to the runtime.
+     */
+    private boolean shutdownHookInstalled;
+
+    /**
+     * Set when the shutdown sequence starts; steps offered after that are refused.
+     */
+    private boolean shutdownStarted;
 
     /**
      * The registry.get calls sit inside lambdas, so none of them runs during a register call
@@ -85,21 +110,20 @@
             // renewLeases is handed to the gateway as a connection listener, which ties lease
             // renewal to the gateway's connection events.
             gateway.addConnectionListener(service::renewLeases);
-            // Each time this factory runs, it installs a named shutdown hook that calls close. JVM
-            // shutdown hooks run in no guaranteed order relative to each other, including the
-            // handler's hook below.
-            Runtime.getRuntime().addShutdownHook(new Thread(
-                service::close, "timelapse-shutdown"));
+            // Each time this factory runs, close is queued on the module's shutdown sequence. The
+            // sequence runs steps in reverse creation order, so the handler below, which is built
+            // on this service, is closed before it.
+            addShutdownStep("timelapse-service", service::close);
             return service;
         });
         // The timelapse handler needs both the timelapse service and the gateway, and it also
-        // registers its own close as a shutdown hook.
+        // queues its own close on the shutdown sequence. The service is resolved first, so its
+        // step is queued earlier and therefore runs after the handler's.
         registry.register(TimelapseHandler.class, () -> {
             TimelapseHandler handler = new TimelapseHandler(
                 registry.get(TimelapseService.class),
                 registry.get(MqttDeviceGateway.class));
-            Runtime.getRuntime().addShutdownHook(new Thread(
-                handler::close, "timelapse-handler-shutdown"));
+            addShutdownStep("timelapse-handler", handler::close);
             return handler;
         });
 
@@ -227,4 +251,63 @@
     public String name() {
         return "DriverServiceModule";
     }
+
+    /**
+     * Queues a named close step on the shutdown sequence. The first call installs the single JVM
+     * shutdown hook; an IllegalStateException from the runtime leaves the step unqueued. Once the
+     * sequence has started, further steps are refused with IllegalStateException.
+     */
+    private void addShutdownStep(String name, Runnable action) {
+        synchronized (shutdownLock) {
+            if (shutdownStarted) {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+            if (!shutdownHookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread(
+                    this::runShutdownSequence, "driver-services-shutdown"));
+                shutdownHookInstalled = true;
+            }
+            shutdownSteps.push(new ShutdownStep(name, action));
+        }
+    }
+
+    /**
+     * Runs the queued steps newest first, one at a time. A failing step is logged and does not
+     * stop the steps after it.
+     */
+    private void runShutdownSequence() {
+        int run = 0;
+        int failed = 0;
+        while (true) {
+            ShutdownStep step;
+            synchronized (shutdownLock) {
+                shutdownStarted = true;
+                step = shutdownSteps.poll();
+            }
+            if (step == null) {
+                break;
+            }
+            run++;
+            try {
+                step.action.run();
+            } catch (Throwable t) {
+                failed++;
+                logger.warn("Shutdown step {} failed", step.name, t);
+            }
+        }
+        logger.info("Driver shutdown sequence finished: {} steps run, {} failed", run, failed);
+    }
+
+    /**
+     * A close action together with the label used when it fails.
+     */
+    private static final class ShutdownStep {
+        private final String name;
+        private final Runnable action;
+
+        ShutdownStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
